Each UI event that reaches the detection screen's mask is matched against a long else-if chain. Every branch fetches `ui_action` from the map again and compares it with `Objects.equals`. One branch wraps its real test in a redundant negative check against `ocr_start_manual_mode`. The tips and failure checks repeat lookups in the same way. This makes it hard to see which actions exist and which ones do nothing.

The dispatch should read as a plain choice between the known action names, with each map value looked up once. Every event must still produce the same tips, colors, focus, logs and failure report as today.

Today `run()` handles three keys, and the `ui_action` key is the noisy one. After a `containsKey("ui_action")` guard, the code walks an else-if chain. Each condition calls `this.uiEvents.get("ui_action")` again and compares the result with `Objects.equals`. The need_focus branch logs the value by fetching it yet again. The last branch is the strangest: `!Objects.equals(..., "ocr_start_manual_mode") && Objects.equals(..., "timeout_count_begin")`. The first half can never decide anything, because a value equal to "timeout_count_begin" cannot also equal "ocr_start_manual_mode". It only hints that manual mode is deliberately ignored, and it hints at it backwards.

The action names form a closed set of string constants, so a string `switch` is the natural form. The value is read once into a local. Each known name gets its own case, and a `default` case with a comment says outright that ocr_start_manual_mode, and anything else unrecognised, leaves the mask untouched. The need_focus log then prints that local instead of a fresh lookup.

One trap needs care. A `switch` on a null String throws a NullPointerException. Today a key that is present but maps to null passes `containsKey`, fails every `Objects.equals`, and does nothing. Casting the value straight to String would also turn a non-String value into a ClassCastException. So I guard with `actionValue instanceof String`, which is false for null and for any other type. That keeps both cases silent, as they are now, and it also makes the `containsKey` check redundant, since `get` returns null for a missing key. The values are probably always plain Strings coming from the detector callback. Even so, matching the current behaviour exactly costs nothing.

I considered leaving the chain alone and only hoisting the lookup into a local. That would remove the repetition. But it would keep the misleading manual-mode condition and the cascade of equals calls, which is the part that actually obscures intent.

The tips and failure checks get the same treatment, on a smaller scale. For `ui_tips` I read the value once into `tipsName` and compare it with `!"ocr_switch_to_manual".equals(tipsName)`. I keep the `containsKey` guard there on purpose. A present-but-null tips value currently reaches the `(String)` cast and `getIdentifier` with null, and I don't want to quietly change that path. For `process_action`, the condition becomes `"failed".equals(this.uiEvents.get("process_action"))`. A missing key yields null, so the equals already returns false and the `containsKey` check adds nothing. The error code goes through `String.valueOf(errorCode)` rather than `"" + errorCode`, which states the intent. The comment saying 5 becomes "5" remains true. The order also stays as it is: finish the activity first, then notify the listeners.

With these changes, `Objects` is no longer used anywhere in the file, so its import goes. `HashMap` stays, because the public field and the constructor keep their raw `HashMap` types. The fragment still posts `new UiEventRunnable(OcrDetectFragment.this, event)` with a map, and that call is unaffected.

Two examples check the behaviour. Take a map holding only ui_action "timeout_count_begin". At present, the chain evaluates need_focus, not_pass, pass and card_not_found, then the double condition, and finally logs "timeout_count_begin". With the switch, it jumps straight to that case and logs the same text. Now take ui_action "ocr_start_manual_mode". At present every branch is false and nothing happens. With the switch, it lands in `default` and nothing happens. A map with ui_action "need_focus" while `focusing` is true logs "action:need_focus" both before and after, and starts no focus.

A test should cover each of the five named actions and check the colors or calls they produce. It should also check that ocr_start_manual_mode, an unknown string, a null value and a non-String value all leave the mask unchanged and throw nothing. For the failure path, it should assert that process_action "failed" with error_code 5 passes "5" to `notifyProcessFailed` after the activity is finished. It should also assert that a map without process_action triggers neither call.

@@ -11,7 +11,6 @@
 import com.tencent.ocr.sdk.utils.OcrLog;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 public class UiEventRunnable implements Runnable {
 
@@ -28,41 +27,53 @@
         // ui_tips holds the name of a string resource in the app package, and ocr_switch_to_manual
         // is skipped. A name with no matching resource gives id 0, which getString rejects with an
         // exception.
-        if (this.uiEvents.containsKey("ui_tips") && !Objects.equals(this.uiEvents.get("ui_tips"), "ocr_switch_to_manual")) {
-            int resId = this.ocrFragment.getResources().getIdentifier((String) this.uiEvents.get("ui_tips"), "string", this.ocrFragment.getActivity().getPackageName());
+        Object tipsName = this.uiEvents.get("ui_tips");
+        if (this.uiEvents.containsKey("ui_tips") && !"ocr_switch_to_manual".equals(tipsName)) {
+            int resId = this.ocrFragment.getResources().getIdentifier((String) tipsName, "string", this.ocrFragment.getActivity().getPackageName());
             this.ocrFragment.maskView.setMaskTips(this.ocrFragment.getResources().getString(resId));
         }
-        if (this.uiEvents.containsKey("ui_action")) {
-            if (Objects.equals(this.uiEvents.get("ui_action"), "need_focus")) {
-                OcrLog.InstanceHolder.instance.info("OcrDetectFragment", "action:" + this.uiEvents.get("ui_action"));
-                // Only one focus runs at a time, so a need_focus that arrives while focusing is
-                // ignored.
-                if (!this.ocrFragment.focusing) {
-                    OcrDetectFragment.startAutoFocus(this.ocrFragment);
-                }
-            } else if (Objects.equals(this.uiEvents.get("ui_action"), "not_pass")) {
-                this.ocrFragment.maskView.setMaskTipsColor(Color.parseColor("#e94b2c"));
-                this.ocrFragment.maskView.setLinePaintColor(this.ocrFragment.getResources().getColor(R.color.txy_red));
-            } else if (Objects.equals(this.uiEvents.get("ui_action"), "pass")) {
-                // Returns to the colors set in onViewCreated, including any CustomConfigUi
-                // overrides.
-                this.ocrFragment.maskView.setMaskTipsColor(this.ocrFragment.tipTextColor);
-                this.ocrFragment.maskView.setLinePaintColor(this.ocrFragment.frameLineColor);
-            } else if (Objects.equals(this.uiEvents.get("ui_action"), "card_not_found")) {
-                this.ocrFragment.maskView.setMaskTipsColor(this.ocrFragment.getResources().getColor(R.color.txy_white));
-                this.ocrFragment.maskView.setLinePaintColor(Color.WHITE);
-            } else if (!Objects.equals(this.uiEvents.get("ui_action"), "ocr_start_manual_mode")
-                    && Objects.equals(this.uiEvents.get("ui_action"), "timeout_count_begin")) {
-                OcrLog.InstanceHolder.instance.info("OcrDetectFragment", "timeout_count_begin");
+        // A missing, null or non-String ui_action is ignored.
+        Object actionValue = this.uiEvents.get("ui_action");
+        if (actionValue instanceof String) {
+            String action = (String) actionValue;
+            switch (action) {
+                case "need_focus":
+                    OcrLog.InstanceHolder.instance.info("OcrDetectFragment", "action:" + action);
+                    // Only one focus runs at a time, so a need_focus that arrives while focusing is
+                    // ignored.
+                    if (!this.ocrFragment.focusing) {
+                        OcrDetectFragment.startAutoFocus(this.ocrFragment);
+                    }
+                    break;
+                case "not_pass":
+                    this.ocrFragment.maskView.setMaskTipsColor(Color.parseColor("#e94b2c"));
+                    this.ocrFragment.maskView.setLinePaintColor(this.ocrFragment.getResources().getColor(R.color.txy_red));
+                    break;
+                case "pass":
+                    // Returns to the colors set in onViewCreated, including any CustomConfigUi
+                    // overrides.
+                    this.ocrFragment.maskView.setMaskTipsColor(this.ocrFragment.tipTextColor);
+                    this.ocrFragment.maskView.setLinePaintColor(this.ocrFragment.frameLineColor);
+                    break;
+                case "card_not_found":
+                    this.ocrFragment.maskView.setMaskTipsColor(this.ocrFragment.getResources().getColor(R.color.txy_white));
+                    this.ocrFragment.maskView.setLinePaintColor(Color.WHITE);
+                    break;
+                case "timeout_count_begin":
+                    OcrLog.InstanceHolder.instance.info("OcrDetectFragment", "timeout_count_begin");
+                    break;
+                default:
+                    // ocr_start_manual_mode and unknown actions leave the mask as it is.
+                    break;
             }
         }
-        if (this.uiEvents.containsKey("process_action") && Objects.equals(this.uiEvents.get("process_action"), "failed")) {
+        if ("failed".equals(this.uiEvents.get("process_action"))) {
             // error_code must be an Integer, and it is passed on as text, so 5 becomes "5". The
             // activity is finished before the listeners hear of the failure.
             int errorCode = (Integer) this.uiEvents.get("error_code");
             String message = (String) this.uiEvents.get("message");
             OcrDetectFragment.finishHostActivity(this.ocrFragment);
-            OcrDetectFragment.notifyProcessFailed(this.ocrFragment, "" + errorCode, message, "");
+            OcrDetectFragment.notifyProcessFailed(this.ocrFragment, String.valueOf(errorCode), message, "");
         }
     }
 }
